The solution answer card shows one coloured button per question, but nothing on it gives the overall result. To learn how an exercise went, a user has to count colours by hand, which gets tedious on a long card. The title row should also carry a short Chinese summary: how many questions are right, partly right, wrong, graded by score, and unanswered, leaving out any group with none. It should also show points earned out of points available, but only when every question has a preset score. The counts must agree with the buttons, whose appearance and click behaviour stay unchanged.

The card already works out everything a summary needs and then uses it only for colours. In createAdapter each solution becomes an AnswerCardItem with a state, an answered flag, a correct flag and a ratio, and the adapter turns that into one button. The title row gets bindTitle(title), where title is the sheet name or an empty string. The overall result never appears in words, so the user has to count.

The counts must follow the buttons exactly, and the rule that picks a button's look is not stored in any single field. It lives in the if chain of the option branch: an item that is not answered shows as unselected whatever its state, then half-correct, then subjective, and only then does the correct flag matter. A counter that looked only at state would put an unanswered subjective question among the scored ones, while its button says unselected.

So I want that precedence to exist once. I give AnswerCardItem a getResult method that returns one of five result constants in the same order as the present chain, and both the button binding and the counting switch on it. Copying the chain into a counter would be shorter today, but the two copies could drift apart, and a summary that disagrees with the colours is worse than none.

The binding branch therefore becomes a switch with the same calls as before: setSolutionState with the unselected state, setPartialCorrectRate with 0.5f, setScoreRate with item.score, and setSolutionState with correct or incorrect. The texts and values passed are the same, so no button should look different. The click listener sits above that block and I leave it alone.

For the counting I add a small AnswerSummary class that createAdapter fills while it builds the items. The adapter could instead derive it from the items it receives, but points come from the QuestionAnalysis, and the item keeps only a ratio. That ratio is also no basis for a total: it is a fixed 0.5 for half-correct items and 0.001 for a subjective item with no score available. Adding up score and dPresetScore directly gives honest figures.

Points need one restriction. If some question has no analysis, or a preset score of zero or less, a total over the remaining questions would look like the result of the whole exercise when it is not. I therefore track whether every question had a usable preset score and leave the points out otherwise. The counts still appear, since they do not depend on points. An unanswered question with an analysis does count towards the available points, because skipping it costs those points.

Take three choice questions under a sheet called Set A, each with a preset score of 2: the first answered correctly for 2, the second scored 1, the third unanswered with 0. Today the title row gets just "Set A" and the buttons show correct, a 0.5 rate and unselected. Afterwards the buttons get the same three calls, and the title row gets "Set A", a line break, and "答对 1  部分对 1  未答 1  得分 3/6".

Now take a single answered subjective question with no analysis, in an exercise without a sheet. Today the title is empty and the button gets setScoreRate with 0.001. Afterwards the button gets the same call and the title row reads "计分题 1". There are no points, because nothing is known about how much the question is worth, and no leading line break, because there is no name to separate from.

I use a separate label for the questions shown by score ratio and do not sort them into right and wrong. The card presents them as a ratio, and any cut-off for calling one right would be my invention. The label says that the question is graded by score and does not call it subjective, because the adapter only knows that the item is shown by ratio.

Empty groups are left out to keep the line short; "答错 0  未答 0" adds length and says little. The order is fixed at right, partly right, wrong, scored, unanswered, then points, so the line reads the same way from one exercise to the next. If there are no items at all, the title comes back untouched, so a card without questions does not gain a stray "得分 0/0".

The sums are doubles, and scores can be fractional, so printing them raw could give something like 0.30000000000000004. DecimalFormat with the pattern "0.##" prints that as 0.3, keeps 12.5 as it is and prints 6.0 as 6. Two decimals should be enough for scores, though a preset with finer steps would be rounded on display.

I keep passing the plain title to the super constructor and join the summary on only when the title row is bound. The base adapter probably just stores that string, but it might also treat an empty title specially, and this way it receives exactly what it receives now. The adapter's constructor gains a parameter for the summary. The class is package-private, and createAdapter is where it is built here; I still have to check that nothing else in the package constructs it. The generated view binding only takes the fragment as its target, so it is not affected.

One thing needs a look on a device: whether the title view allows more than one line. I put the summary on its own line because a sheet name may be long, but if the layout limits the title to a single line, the summary would be cut off and that layout would need to change too. The labels are written as literals here, since the wording belongs to this card alone; moving them to string resources later would be straightforward.

Tests should pin the precedence first: an unanswered item in the half-correct or subjective state must yield the unanswered result, and the correct flag must matter only for an answered choice item. For the summary they should cover the two examples above, an empty list returning the title unchanged, and a mix where one question lacks a preset score, which must keep the counts and drop the points. The text joining uses TextUtils, so these probably need to run with the Android classes available.

@@ -3,12 +3,14 @@
  * coloured by the result. When the activity is created, the fragment marks the window secure and
  * gets the activity-scoped view model holding solutions, answers and analyses. It builds the card
  * at once if solutions are already loaded, or else waits for a successful load state. The adapter
- * turns each item into a button state. A click closes the card and forwards the index to the host
+ * turns each item into a button state and adds a summary of all results to the title row. A click
+ * closes the card and forwards the index to the host
  * activity. The secure flag is cleared in onDestroy.
  */
 package com.vallenix.android.shenlun.trainingcamp.solution;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.vallenix.android.shenlun.trainingcamp.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,6 +96,7 @@
         // An exercise without a sheet gets an empty title rather than a null.
         String title = viewModel.exercise.sheet != null ? viewModel.exercise.sheet.name : "";
         List items = new ArrayList<>();
+        AnswerSummary summary = new AnswerSummary();
         for(Solution solution : viewModel.solutions) {
             Answer answer = viewModel.getUserAnswer(solution.id);
             QuestionAnalysis analysis = viewModel.getQuestionAnalysis(solution.id);
@@ -128,10 +132,12 @@
             // Recomputed for every branch, which overrides the default of true. A null answer
             // always means unanswered.
             isAnswered = null != answer && answer.isAnswered();
-            items.add(new AnswerCardItem(itemState, isAnswered, isCorrect, zao));
+            AnswerCardItem cardItem = new AnswerCardItem(itemState, isAnswered, isCorrect, zao);
+            items.add(cardItem);
+            summary.add(cardItem, analysis);
         }
         // The adapter hands the clicked item to onOptionSelected, which casts it to Integer.
-        return new SolutionAnswerCardAdapter(items, title, size, item -> onOptionSelected(item));
+        return new SolutionAnswerCardAdapter(items, title, size, summary, item -> onOptionSelected(item));
     }
 
     private void onOptionSelected(Object item) {
@@ -143,16 +149,90 @@
         }
     }
 
+    /**
+     * Counts the results shown on the card and the points earned, and words them for the title
+     * row.
+     */
+    static class AnswerSummary {
+        private int correct;
+        private int halfCorrect;
+        private int incorrect;
+        private int scored;
+        private int unanswered;
+        private double earnedPoints;
+        private double presetPoints;
+        // Stays true only while every question has a usable preset score.
+        private boolean pointsComplete = true;
+
+        void add(AnswerCardItem item, QuestionAnalysis analysis) {
+            switch (item.getResult()) {
+                case AnswerCardItem.RESULT_UNANSWERED:
+                    unanswered++;
+                    break;
+                case AnswerCardItem.RESULT_HALF_CORRECT:
+                    halfCorrect++;
+                    break;
+                case AnswerCardItem.RESULT_SCORED:
+                    scored++;
+                    break;
+                case AnswerCardItem.RESULT_CORRECT:
+                    correct++;
+                    break;
+                default:
+                    incorrect++;
+                    break;
+            }
+            if (analysis != null && analysis.dPresetScore > 0) {
+                earnedPoints += analysis.score;
+                presetPoints += analysis.dPresetScore;
+            } else {
+                pointsComplete = false;
+            }
+        }
+
+        /**
+         * Returns the title with the summary on a line below it, the summary alone when the title
+         * is empty, or the title unchanged when there are no questions.
+         */
+        String appendTo(String title) {
+            List<String> parts = new ArrayList<>();
+            addCount(parts, "答对", correct);
+            addCount(parts, "部分对", halfCorrect);
+            addCount(parts, "答错", incorrect);
+            addCount(parts, "计分题", scored);
+            addCount(parts, "未答", unanswered);
+            if (parts.isEmpty()) {
+                return title;
+            }
+            // A total over only some of the questions would pass for the whole result.
+            if (pointsComplete) {
+                DecimalFormat format = new DecimalFormat("0.##");
+                parts.add("得分 " + format.format(earnedPoints) + "/" + format.format(presetPoints));
+            }
+            String text = TextUtils.join("  ", parts);
+            return TextUtils.isEmpty(title) ? text : title + "\n" + text;
+        }
+
+        private static void addCount(List<String> parts, String label, int count) {
+            if (count > 0) {
+                parts.add(label + " " + count);
+            }
+        }
+    }
+
     static class SolutionAnswerCardAdapter extends BaseAnswerCardFragment.AnswerCardAdapter {
-        public SolutionAnswerCardAdapter(List items, String title, int cols, OnItemClickCallback callback) {
+        private final AnswerSummary summary;
+
+        public SolutionAnswerCardAdapter(List items, String title, int cols, AnswerSummary summary, OnItemClickCallback callback) {
             super(items, title, cols, callback);
+            this.summary = summary;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             int type = getItemViewType(position);
             if (1 == type) {
-                ((TitleViewHolder) viewHolder).bindTitle(title);
+                ((TitleViewHolder) viewHolder).bindTitle(summary.appendTo(title));
             } else {
                 // Non-title positions drop by one before indexing items, which skips the title row
                 // counted ahead of them.
@@ -170,19 +250,26 @@
                         holder.setClickListener(view -> onItemClick(index, view));
                         String text = index + "";
                         OptionButton.SingleOptionButton button = holder.getOptionButton();
-                        // Being unanswered takes precedence, so an unanswered subjective or
-                        // half-correct item still shows as unselected.
-                        if (!item.answered) {
-                            button.setSolutionState(text, OptionButton.SolutionState.SOLUTION_STATE_UNSELECTED);
-                        } else if (AnswerCardItem.STATE_HALF_CORRECT == item.state) {
-                            // A fixed 0.5 rate, matching the value stored for half-correct items.
-                            button.setPartialCorrectRate(text, 0.5f);
-                        } else if (AnswerCardItem.STATE_SUBJECTIVE == item.state) {
-                            // The stored ratio, for example 0.6, or 0.001 when no score was
-                            // available.
-                            button.setScoreRate(text, item.score);
-                        } else {
-                            button.setSolutionState(text, item.correct ? OptionButton.SolutionState.SOLUTION_STATE_CORRECT: OptionButton.SolutionState.SOLUTION_STATE_INCORRECT);
+                        // The summary counts the same result, so it always agrees with the button.
+                        switch (item.getResult()) {
+                            case AnswerCardItem.RESULT_UNANSWERED:
+                                button.setSolutionState(text, OptionButton.SolutionState.SOLUTION_STATE_UNSELECTED);
+                                break;
+                            case AnswerCardItem.RESULT_HALF_CORRECT:
+                                // A fixed 0.5 rate, matching the value stored for half-correct items.
+                                button.setPartialCorrectRate(text, 0.5f);
+                                break;
+                            case AnswerCardItem.RESULT_SCORED:
+                                // The stored ratio, for example 0.6, or 0.001 when no score was
+                                // available.
+                                button.setScoreRate(text, item.score);
+                                break;
+                            case AnswerCardItem.RESULT_CORRECT:
+                                button.setSolutionState(text, OptionButton.SolutionState.SOLUTION_STATE_CORRECT);
+                                break;
+                            default:
+                                button.setSolutionState(text, OptionButton.SolutionState.SOLUTION_STATE_INCORRECT);
+                                break;
                         }
                         break;
                 }
@@ -205,6 +292,12 @@
         public static final int STATE_CHOICE = 1;
         public static final int STATE_HALF_CORRECT = 2;
         public static final int STATE_SUBJECTIVE = 3;
+        // What the card shows for the item, see getResult.
+        static final int RESULT_UNANSWERED = 0;
+        static final int RESULT_HALF_CORRECT = 1;
+        static final int RESULT_SCORED = 2;
+        static final int RESULT_CORRECT = 3;
+        static final int RESULT_INCORRECT = 4;
         public int state;
         public boolean answered; // 是否回答了
         public boolean correct; // 正确, 主观题不需要
@@ -219,5 +312,20 @@
             correct = isCorrect;
             score = zao;
         }
+
+        /**
+         * Being unanswered takes precedence, so an unanswered subjective or half-correct item
+         * still counts and shows as unanswered.
+         */
+        int getResult() {
+            if (!answered) {
+                return RESULT_UNANSWERED;
+            } else if (STATE_HALF_CORRECT == state) {
+                return RESULT_HALF_CORRECT;
+            } else if (STATE_SUBJECTIVE == state) {
+                return RESULT_SCORED;
+            }
+            return correct ? RESULT_CORRECT : RESULT_INCORRECT;
+        }
     }
 }
